When an upload fails partway, the retry button starts the whole chain again from the thumbnail. If the thumbnail is already on the server and only the video upload or the final registration failed, a retry sends the thumbnail a second time and asks for a new slot for it. The ids already granted by the server are thrown away, and on a slow mobile link this wastes time and data. A retry should pick up at the step that failed and reuse what already reached the server. Pressing the submit button should still start a fresh upload.

Today the upload runs as a chain of callbacks. subImage asks for a thumbnail slot, clears fileIds and stores the thumbnail id. upload_thumbnail posts the image and, on success, calls subVdeioHttp. That asks for a video slot and appends the video id. upload_video posts the video and then calls create_file_by_group(fileIds). Every failure branch after the thumbnail step ends the same way: it re-enables btnSub, saves the draft, hides the dialog, and opens an OkCancelAlertDialog whose retry button calls subImage(). So the retry always starts again at step one, whatever had already succeeded.

The cost of that shows in a concrete case. Say the thumbnail slot comes back with id 12, the thumbnail uploads, the video slot comes back with 34, and the multipart POST in upload_video fails. fileIds is [12, 34]. Retry calls subImage. It asks for a fresh thumbnail slot, say 56, clears the list to [56], and posts the same thumbnail again. Then it gets a new video slot, say 78, and finally sends "56,78". Thumbnail 12 and the unfilled slot 34 are abandoned, probably as orphans on the server side. The same thing happens when only create_file_by_group fails. At that point both files are already uploaded, and the retry sends both again just to make one registration call.

What I want is for a retry to resume after the last upload that finished. That needs one piece of state the class does not have yet: how far the current attempt got. I'll add an int field, uploadedStep. It is 0 before the thumbnail is uploaded, 1 once upload_thumbnail's onSuccess fires, and 2 once upload_video's onSuccess fires. Each success callback sets it just before moving on to the next step, so the value always names the last step that really completed on the server.

A new private method, retryUpload, reads that value. At 2 it calls create_file_by_group(fileIds) with the ids already gathered. At 1 it calls subVdeioHttp so only the video goes up. At 0 it falls back to subImage. Every failure branch calls NeedApplication.hideDialog before showing the retry prompt. subImage normally opens the progress dialog itself, but the later steps never do, because they run with automatic loading off. So retryUpload has to open the same "正在上传..." dialog with instence before resuming at step 1 or 2. In the step-0 case it must not, because subImage opens its own and would show a second one.

I considered an int stage field against two booleans, one for the thumbnail and one for the video. The steps are strictly ordered, and "video done but thumbnail not" can never happen, so a single counter says everything and keeps retryUpload to one comparison. I also considered keeping the posturl, token and key from the last grant and retrying just the POST. But a granted slot probably does not stay valid forever, and asking for a new video slot is cheap. So resuming at subVdeioHttp, not at upload_video, is the safer place for step 1.

The retry callbacks that change are the ones that can only run after the thumbnail is up. These are the two failure paths in subVdeioHttp, the one in upload_video, and the two in create_file_by_group, and they now call retryUpload instead of subImage. The failure paths inside subImage and upload_thumbnail keep calling subImage. At that point nothing has reached the server for this attempt, so a full restart is exactly the resume point anyway.

Resuming at step 1 brings up a case the list handling does not cover today. If the video slot was granted and the POST then failed, fileIds already holds a stale video id. Today's subVdeioHttp appends blindly, which only works because subImage cleared the list first. So in subVdeioHttp's success branch, before fileIds.add(fileid), I cut the list back to its first element when it holds more than one. In the example above, the retry finds [12, 34], trims it to [12], gets slot 78, and create_file_by_group then sends "12,78" instead of "56,78". When the retry comes after a create_file_by_group failure, the list is [12, 34], and the request simply sends "12,34" again. The trim sits inside the same try as the token and key reads, matching how subImage does its clear. The existing comment there, saying that a missing token or key means no id is added, stays true.

The submit button must still mean "start over". The retry prompt only appears right after a failure, but a user can cancel it, edit the title or wait, and press submit. subImage is reached that way, so it resets uploadedStep to 0 right after opening the progress dialog. That way a failure of the thumbnail slot request can never leave a leftover 1 or 2 behind, and a later retryUpload never jumps ahead with ids from an older attempt. The title is read fresh inside create_file_by_group, so resuming at step 2 still registers whatever is in file_title at that moment.

Draft handling stays as it is. Every failure path still calls saveVedio before the prompt. subVdeioHttp still deletes the draft row when its slot is granted, and a later failure writes it back through saveOrUpdate. A resumed attempt goes through the same callbacks, so this works the same way. One consequence I accept: if the server refuses create_file_by_group for good, perhaps because the ids are no longer accepted, the retry keeps resending the same pair. The user can still get out of that by cancelling and pressing submit, which restarts from the thumbnail.

Two comments become false and need rewording. The file header says every retry restarts from the thumbnail, and the class Javadoc says the retry restarts at subImage. Both have to describe the resume behaviour and the fact that submit still restarts. The new field and method get short comments in the file's style, and the thumbnail success callback keeps its existing comment with the step marker set beside it.

A test should pin down a few things. After a video POST failure with fileIds [12, 34], a retry must ask only for a video slot, and the registration must carry "12,<new id>". After a create_file_by_group failure, a retry must make exactly one create call with the same "12,34". A failure while asking for the thumbnail slot must still retry through subImage. And pressing submit after a later-step failure must request a new thumbnail slot and clear the list, whatever uploadedStep held before.

@@ -4,7 +4,8 @@
  * steps run on asynchronous callbacks and share state: path and vedioImgBitmap hold the chosen
  * video and its thumbnail, fileIds gathers the server ids in upload order, and file holds a local
  * draft. Each step starts the next only from its own success callback, so the calls always run in
- * order. Every failure path keeps the draft, and every retry restarts from the thumbnail.
+ * order. Every failure path keeps the draft, and a retry resumes at the step that failed, so a
+ * thumbnail or video that already reached the server is not sent again.
  */
 package com.lanlevio.youneed.activity;
 
@@ -52,8 +53,8 @@
  * Screen for recording a video and uploading it as a file in a group. The chain runs: subImage
  * asks for an upload URL for the thumbnail, upload_thumbnail posts the thumbnail, subVdeioHttp asks
  * for the video URL, upload_video posts the video, and create_file_by_group registers both ids. A
- * failure at any step saves a local draft through saveVedio and offers a retry that restarts at
- * subImage.
+ * failure at any step saves a local draft through saveVedio and offers a retry through retryUpload,
+ * which resumes after the last upload that finished; the submit button always restarts at subImage.
  */
 public class NewFileVedioActivity extends BaseActivity implements android.view.View.OnClickListener {
 
@@ -87,6 +88,11 @@
 	 * subVdeioHttp appends the video id, giving for example [12, 34].
 	 */
 	private List<Integer> fileIds = new ArrayList<Integer>();
+	/**
+	 * How far the current upload got: 0 before the thumbnail is uploaded, 1 once the thumbnail has
+	 * been uploaded, 2 once the video has been uploaded too. retryUpload resumes from here.
+	 */
+	private int uploadedStep = 0;
 	/**
 	 * The activity itself, passed to the progress dialog and to the back prompt.
 	 */
@@ -162,7 +168,7 @@
 
 						@Override
 						public void onOKButtonPressed() {
-							subImage();
+							retryUpload();
 						}
 					}).show();
 				} else if (result.getResult() != null) {
@@ -174,6 +180,11 @@
 					try {
 						token = params.getString("token");
 						key = params.getString("key");
+						// A retry from this step may follow a video slot that was granted but never
+						// filled, so only the thumbnail id is kept before the new video id goes in.
+						if (fileIds.size() > 1) {
+							fileIds.subList(1, fileIds.size()).clear();
+						}
 						fileIds.add(fileid);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -201,7 +212,7 @@
 
 					@Override
 					public void onOKButtonPressed() {
-						subImage();
+						retryUpload();
 					}
 				}).show();
 			}
@@ -228,6 +239,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				uploadedStep = 2;
 				create_file_by_group(fileIds);
 			}
 
@@ -240,7 +252,7 @@
 
 					@Override
 					public void onOKButtonPressed() {
-						subImage();
+						retryUpload();
 					}
 				}).show();
 			}
@@ -270,7 +282,7 @@
 
 						@Override
 						public void onOKButtonPressed() {
-							subImage();
+							retryUpload();
 						}
 					}).show();
 				} else {
@@ -292,7 +304,7 @@
 
 					@Override
 					public void onOKButtonPressed() {
-						subImage();
+						retryUpload();
 					}
 				}).show();
 			}
@@ -300,6 +312,25 @@
 		callBackSample.setLoading_auto(false);
 		callBackSample.setParams(params);
 		NeedApplication.post(callBackSample);
+	}
+
+	/**
+	 * Retry target of the failure dialogs once the thumbnail is up: reopens the progress dialog that
+	 * the failure closed and continues with the first step not yet done, so at uploadedStep 1 only
+	 * the video is sent and at 2 only the file record is created from the ids in fileIds.
+	 */
+	private void retryUpload() {
+		if (uploadedStep == 0) {
+			// Nothing reached the server yet; subImage opens its own progress dialog.
+			subImage();
+			return;
+		}
+		NeedApplication.showDialog("", "正在上传...", instence);
+		if (uploadedStep == 1) {
+			subVdeioHttp();
+		} else {
+			create_file_by_group(fileIds);
+		}
 	}
 
 	/**
@@ -317,6 +348,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Thumbnail is uploaded, now upload the video itself
+				uploadedStep = 1;
 				subVdeioHttp();
 			}
 
@@ -373,6 +405,9 @@
 				// This dialog stays open across all later steps, because each of them runs with
 				// automatic loading turned off.
 				NeedApplication.showDialog("", "正在上传...", instence);
+				// A submit always starts a fresh attempt, so progress left from an earlier failure
+				// must not let a later retry skip the thumbnail.
+				uploadedStep = 0;
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("flag", file_group.getFlag());
 				params.addBodyParameter("group_type", "project");
